Tapping one seat in the seat grid redraws every cell, although usually only that seat looks different afterwards. All the cells are invalidated and bound again for a single change of icon and text colour. A tap should redraw only the seats whose appearance has really changed, without a fade or flicker. Screens that alter other seats while handling the selection callback must still see those seats updated by the same tap, and a list whose size has changed must still be redrawn in full. Icons, colours, numbers, spacers and callbacks stay as they are.

The click listener ends every accepted tap with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every cell on screen becomes invalid and is bound again. What a tap changes by itself is one `isSelected` flag, which affects one icon and one text colour. The cost therefore follows the number of visible cells and not the size of the change, and RecyclerView also loses the chance to keep the untouched cells as they are.

The obvious replacement is `notifyItemChanged(position)` for the tapped seat, but that is not safe here. The listener calls `onSeatSelect` or `onSeatUnSelect` before it redraws, and the callback receives a live `BookedSeats` object from a list that the caller also holds. A callback may release an earlier seat to enforce a limit, or set the tapped seat back. Today the full redraw picks up all of that without anyone asking for it.

Two screens build this adapter, a dialog and a fragment, and each passes its own `SeatSelect` object. Whether either of them changes other seats inside its callbacks still has to be checked, but the adapter should not depend on the answer. The new redraw has to find every cell that has gone out of date, and not just the one under the finger.

To do that, the adapter needs to know what each cell currently shows. I record this at bind time in `drawnFaces`, a map from position to a small value called `SeatFace`. It holds the three things that decide how a cell is drawn: whether it is a spacer, the label text, and a `SeatLook`, which pairs an icon with a text colour. After a tap, `redrawChangedSeats()` works out the face for each seat again and notifies only the positions where the recorded face differs.

I also considered taking a snapshot of the list just before the flip and comparing it afterwards. That catches changes made in the callback, but it misses a flag that a screen changed earlier without notifying the adapter. Today the next tap repairs such a cell, because everything is bound again. Comparing with what was actually drawn keeps that behaviour, so the record belongs in `onBindViewHolder`.

This comparison needs one place that turns a seat into its appearance. At present the priority order sits in an if/else chain that sets images and colours directly on the holder, so nothing else can ask what a seat should look like. I move the order into `faceOf()` and let the bind method apply the result. Booked is still tested first, then selected, then pre-selected, with available as the fallback. A seat that is both booked and selected therefore still gets `ic_booked_seat_shuttle` and the hint colour.

Take a grid of 40 seats where the seat at position 7 has number 8 and is available. Under the present lines, a tap sets `isSelected` to true, calls `onSeatSelect`, and invalidates the whole grid. Under the new lines, the recorded face for position 7 has label "8" and look `AVAILABLE`, while `faceOf()` now gives label "8" and look `SELECTED`. The two values differ, so position 7 gets one `notifyItemChanged` and no other position gets any.

Now suppose the callback also clears `isSelected` on the seat at position 3, which was drawn as selected. The loop finds a second mismatch, because position 3 was recorded as `SELECTED` and now works out as `AVAILABLE`, so both cells are redrawn. If the callback instead rejects the tap by setting the flag at position 7 back to false, the recorded and current faces are equal. Nothing is notified, which is correct because the cell never showed the rejected state.

Item change notifications bring a side effect that the full redraw does not have. With the default item animator, a plain `notifyItemChanged` cross-fades an old and a new copy of the cell, which would show as a blink on each tap. Passing a payload makes that animator reuse the same cell in place. I therefore send the `faceChanged` object with each notification. The adapter needs no payload version of the bind method, because RecyclerView's default one falls through to the ordinary `onBindViewHolder`.

The list can also change size, since it is a mutable `ArrayList` shared with the caller. Comparing position by position makes no sense once seats have been inserted or taken out, and item change notifications alone would leave RecyclerView with the wrong count. I keep `drawnSize`, the list size at the latest bind, and fall back to `notifyDataSetChanged()` when it no longer matches. The record is cleared in that case, because its positions may refer to other seats.

Positions that were never bound have no entry in `drawnFaces`, and the loop skips them. They have no cell to repair and will read the current flags when they are first bound. An entry can also outlive its cell after scrolling, and then a notification may go to a position that is off screen, which is harmless. The loop runs over `listSeats.indices` and not over the map's keys, so an old entry beyond the end of a shorter list can never cause an index error.

Two quick taps on the same seat need a thought as well, because the second can arrive before the first redraw has been laid out. The first tap notifies the position while the record still says `AVAILABLE`. The second tap returns the flag to false, so the comparison finds no difference and sends nothing more. The pending bind then reads the current flag and draws the seat as available.

Spacers keep their present treatment. A seat with `seatNumber` 0 still has both of its views set to `INVISIBLE`, so its space in the grid remains. Because `isSpacer` and the label are part of the face, a seat whose number is changed by the caller is also noticed on the next tap, just as the full redraw notices it now. The comments that speak of redrawing or rebinding the whole grid become false, so they have to change too, and the `SeatSelect` comment should say that a callback may change other seats.

A test should register an adapter data observer, bind a few positions and tap one. It should expect a single item change for that position and no full change event. A second case should clear another bound seat inside `onSeatSelect` and expect changes for both positions, and a third should undo the selection in the callback and expect none. It is also worth pinning that adding a seat in the callback gives a full change event, and that a booked and selected seat still draws as booked.

@@ -2,8 +2,8 @@
  * Draws a grid of seats from a shared list of BookedSeats. Each seat's look comes from its flags,
  * in this order of priority: booked, selected, pre-selected, available. Tapping a seat that is
  * free and not a spacer flips its isSelected flag in the list itself. The tap then tells
- * SeatSelect whether the seat was chosen or released and redraws the whole grid. A non-zero
- * seatWidth turns every cell into a square sized from seatWidth and margin.
+ * SeatSelect whether the seat was chosen or released and redraws the seats whose look has changed.
+ * A non-zero seatWidth turns every cell into a square sized from seatWidth and margin.
  */
 package product.clicklabs.mivevex.fixedRoute.adapter
 
@@ -21,11 +21,20 @@
 
 /**
  * The list objects are changed in place by taps, so the caller's references see the new isSelected
- * values.
+ * values. The adapter remembers what it has drawn, so a tap redraws only the cells that no longer
+ * match the list.
  */
 class SeatsAdapter(val listSeats: ArrayList<BookedSeats>,
                    val seatSelect: SeatSelect, val seatWidth: Int, val margin: Int) : RecyclerView.Adapter<SeatsAdapter.ViewHolder>() {
     private val windowSeat = 1
+
+    // What each position showed when it was last bound, and the size of the list at that time.
+    private val drawnFaces = HashMap<Int, SeatFace>()
+    private var drawnSize = 0
+
+    // Payload for redraws after a tap. With a payload the default item animator updates the cell in
+    // place instead of cross-fading two copies of it.
+    private val faceChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,9 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // seatNumber 0 marks a spacer; INVISIBLE rather than GONE keeps the empty cell's space in
-        // the grid.
-        if (listSeats[position].seatNumber == 0) {
+        val face = faceOf(listSeats[position])
+        drawnFaces[position] = face
+        drawnSize = listSeats.size
+
+        // INVISIBLE rather than GONE keeps a spacer's empty space in the grid.
+        if (face.isSpacer) {
             holder.ivSeats.visibility = View.INVISIBLE
             holder.tvseatCount.visibility = View.INVISIBLE
         } else {
@@ -62,31 +74,17 @@
             holder.tvseatCount.visibility = View.VISIBLE
         }
 
-        holder.tvseatCount.text = "${listSeats[position].seatNumber}"
-        // The hint colour is reset on every bind so a recycled cell that was white does not carry
-        // that colour over.
+        holder.tvseatCount.text = face.label
+        // The colour is set on every bind so a recycled cell does not carry its old colour over.
         holder.tvseatCount.setTextColor(
             ContextCompat.getColor(
                 holder.tvseatCount.context,
-                R.color.text_color_hint_anywhere
+                face.look.textColor
             )
         )
 
 
-        // Booked wins over the selection flags, so a booked seat is drawn as booked even if it is
-        // also marked selected.
-        if (listSeats[position].isSeatBooked) {
-            holder.ivSeats.setImageResource(R.drawable.ic_booked_seat_shuttle)
-        } else if (listSeats[position].isSelected) {
-            holder.ivSeats.setImageResource(R.drawable.ic_selected_seat_shuttle)
-            holder.tvseatCount.setTextColor(ContextCompat.getColor(holder.tvseatCount.context, R.color.white))
-
-        } else if (listSeats[position].isPreSelected) {
-            holder.ivSeats.setImageResource(R.drawable.ic_preselected_seat_shuttle)
-            holder.tvseatCount.setTextColor(ContextCompat.getColor(holder.tvseatCount.context, R.color.white))
-        } else {
-            holder.ivSeats.setImageResource(R.drawable.ic_available_seat_shuttle)
-        }
+        holder.ivSeats.setImageResource(face.look.icon)
 
         holder.ivSeats.setOnClickListener(View.OnClickListener {
             // Spacers and booked seats ignore taps.
@@ -101,13 +99,43 @@
                     } else {
                         seatSelect.onSeatUnSelect(listSeats[position])
                     }
-                    // The whole grid is rebound so the image and text colour follow the flipped
-                    // flag.
-                    notifyDataSetChanged()
+                    // The callback may have changed other seats too, so all drawn cells are checked.
+                    redrawChangedSeats()
                 }
             }
         })
 
+    }
+
+    /**
+     * Redraws the cells that no longer show what the list says. If the size of the list has changed
+     * since the last bind, positions may have moved, so the whole grid is redrawn.
+     */
+    private fun redrawChangedSeats() {
+        if (listSeats.size != drawnSize) {
+            drawnFaces.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in listSeats.indices) {
+            val drawnFace = drawnFaces[position]
+            if (drawnFace != null && drawnFace != faceOf(listSeats[position])) {
+                notifyItemChanged(position, faceChanged)
+            }
+        }
+    }
+
+    private fun faceOf(seat: BookedSeats): SeatFace {
+        // Booked wins over the selection flags, so a booked seat is drawn as booked even if it is
+        // also marked selected.
+        val look = when {
+            seat.isSeatBooked -> SeatLook.BOOKED
+            seat.isSelected -> SeatLook.SELECTED
+            seat.isPreSelected -> SeatLook.PRE_SELECTED
+            else -> SeatLook.AVAILABLE
+        }
+        // seatNumber 0 marks a spacer.
+        return SeatFace(seat.seatNumber == 0, "${seat.seatNumber}", look)
     }
 
     private fun getDpToPixel(context: Context, dp: Float): Int {
@@ -139,6 +167,18 @@
         }
     }
 
+    private enum class SeatLook(val icon: Int, val textColor: Int) {
+        BOOKED(R.drawable.ic_booked_seat_shuttle, R.color.text_color_hint_anywhere),
+        SELECTED(R.drawable.ic_selected_seat_shuttle, R.color.white),
+        PRE_SELECTED(R.drawable.ic_preselected_seat_shuttle, R.color.white),
+        AVAILABLE(R.drawable.ic_available_seat_shuttle, R.color.text_color_hint_anywhere)
+    }
+
+    /**
+     * Everything that decides how a cell is drawn. Two equal faces need no redraw.
+     */
+    private data class SeatFace(val isSpacer: Boolean, val label: String, val look: SeatLook)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var clSeats: ConstraintLayout = itemView.findViewById(R.id.clSeats)
         var ivSeats: AppCompatImageView = itemView.findViewById(R.id.ivSeat)
@@ -148,6 +188,7 @@
 
     /**
      * Receives the seat whose isSelected flag has just been flipped, after the flip has been made.
+     * Other seats in the list may be changed here as well; they are redrawn when the call returns.
      */
     public interface SeatSelect {
         fun onSeatSelect(seatInfo: BookedSeats)
